A carousel playlist card that is reused for another item can keep traces of the item it showed before. Once an item without a description has been shown, the next description is always limited to two lines, whatever limit the card had, and the old description text stays in the collapsed view. When the image load finishes, title visibility can also follow the earlier item's hideTitleFromThumbnail setting instead of the current one. A reused card should look exactly like a fresh card for the same item. A failed image load must still show the title.

The presenter has two ways in, and both end in the same binding code, so that code has to cope with a card in whatever state the previous item left it. CarouselPlayListItem does use both: it inflates a card through renderFromEmptyView and refills one through renderFromPopulatedView. A fresh card gets its state from the layout, while a refilled one gets it from the layout plus everything earlier bindings did. Wherever binding does not undo or override an earlier effect, the two cards drift apart.

The plainest case is setDescription. For an empty description it sets the view to GONE and calls setHeight(0), which overwrites both the minimum and the maximum height with 0 pixels. The limits the view had are gone at that point, because nothing records them. When a later item does have a description, the code sees getMaxHeight() equal to 0 and calls setMaxLines(2). That is a guess at the limit, right only if the card started with two lines.

Take a card whose description view starts with a limit of three lines, and bind a long description, then an empty one, then a long one again. With the present lines the first binding shows up to three lines, the second collapses the view, and the third shows at most two. A fresh card bound to that third item would show three. With the new lines the collapse first records the three-line limit, and the third binding puts it back. If the card starts at two lines, the outcome is two both before and after.

The same branch also leaves the old text in place. The view is GONE and has no height, so normally nothing shows, but it is still handed to toggleTitleInThumbnail afterwards. That method takes the description view as an argument and so probably changes its visibility too; if it makes the view visible again, a zero-height view still holds the previous item's words. Clearing the text in the empty branch costs one call and removes that doubt.

The third trace is in the image listener. Its callbacks capture item and hideTitleFromThumbnail from the binding that created them, which is correct only if every callback belongs to the card's latest binding. Glide does not guarantee that. When a new request for the same target is equivalent to the one already there, it keeps the existing request, along with its listener. Equivalence covers the model and the options, while listeners are, as far as I know, compared only by presence or number, never by content. The exact rule in the Glide version used here still has to be checked, as does the way setCarouselItemImage builds its request.

Suppose item A has hideTitleFromThumbnail set to "true", item B lacks the attribute, and both use the same image. The card is bound to A and then refilled with B. The present code toggles immediately with B's value, false, so the title is shown. If Glide keeps A's request, onResourceReady then runs from A's listener and toggles with A and true, so B's title ends up hidden. With the new lines the callback asks the card which item it holds, finds B, and toggles with false.

My first idea is to have a callback compare its captured item with the one on the card and ignore itself when they differ. That is wrong for exactly this case. The kept listener is the only one that will report for B, so ignoring it means a failed load never forces B's title visible. Returning true from such a callback would be worse, because Glide would then not set the bitmap at all. The callback should therefore act for whatever item the card shows now, and both methods should keep returning false.

So the card itself has to know its item. I store it as a keyed tag on the parent passed to bindClipData, under R.id.playlist_image, before the first toggle and before the load starts. A field on the presenter would not do, since CarouselPlayListItem creates its own presenter and a card may be refilled by a different instance from the one that filled it first. The keyed form of setTag leaves the plain tag alone, which matters because other code could be using it.

The title logic then moves into one private method that takes the card and a flag for forcing the title visible. It reads the item back, parses the attribute, looks up the three views and calls toggleTitleInThumbnail. The immediate call and onResourceReady pass false, and onLoadFailed passes true. Boolean.parseBoolean still decides, so "TRUE" hides the title and a missing attribute shows it. Forcing is combined with a negation, so a failed load always hands over false, as it does today.

There remains the case where an earlier load survives because the new item starts no load of its own. Whether that can happen depends on setCarouselItemImage. If it does, the title state at least follows the current item, and a failure merely shows its title. I make no attempt to suppress the late bitmap, because this code cannot tell such a load from the equivalent request that Glide keeps on purpose.

For the height limits I want an exact restore and not a better guess. A TextView holds its minimum and its maximum either in lines or in pixels, and its getters return -1 for the unit not in use. A small private holder reads all four values and puts each limit back in the unit it came from. The minimum matters as well as the maximum, since setHeight(0) overwrites both while the present recovery touches only the maximum. A view with no maximum in lines reports Integer.MAX_VALUE, and setting that again is harmless.

The recording must not happen while the view is already collapsed, or two empty descriptions in a row would save the zero limits over the real ones. The existing test against a maximum height of 0 separates the states, so I record only when it is not 0 and restore only when it is. The holder goes in a keyed tag on the description view, so it lives as long as the view it describes. If a view has a zero cap but no recorded limits, the two-line fallback stays, which matches what happens now.

Nothing changes for callers: the entry points keep their signatures, and a card bound for the first time goes through the same toggles with the same values. What can look different is a reused card whose limit was not two lines, and a reused card whose title followed the wrong item. Both are the point of the work. The overview comment at the top should also say that the listener works for the item the card currently shows, since that is the rule a later reader could easily break.

A test should pin the reuse sequences. One binds text, empty, empty, text on a view limited to three lines, expects three at the end, and expects empty text while collapsed; a variant with the limit in pixels covers the other unit. Another captures the listener from item A's binding, refills the card with B, calls onResourceReady on the captured listener, and expects the toggle to receive B with B's flag. The last calls onLoadFailed for an item that hides its title and expects false to be passed.

@@ -5,7 +5,9 @@
  * layout into the parent, the other reuses a card already inside it, and isCompatible tells them
  * whether reuse will find a card. Both paths meet in render, which sets the aspect ratio before
  * any data is bound. Title visibility is set once right away and again from the image listener, so
- * the final state depends on how the load ends.
+ * the final state depends on how the load ends. A reused card must look like a fresh one: the
+ * listener works for the item the card shows at that moment, and the height limits of a collapsed
+ * description are put back when a description returns.
  */
 package tv.accedo.via.render.item.playlist.presenter;
 
@@ -71,14 +73,12 @@
 
     private void bindClipData(final Item item, ViewGroup parent) {
         String description = (String) item.getAttributes().get("description");
-        // Boolean.parseBoolean yields true only for the text "true", ignoring case, so a missing
-        // or null attribute keeps the title shown.
-        boolean hideTitleFromThumbnail = Boolean.parseBoolean((String) item.getAttributes().get
-                ("hideTitleFromThumbnail"));
+        // Kept on the card itself, because a later binding may come from another presenter;
+        // toggleTitle reads it back.
+        parent.setTag(R.id.playlist_image, item);
         final ImageView clipImage = parent.findViewById(R.id.playlist_image);
         final TextView clipTitle = parent.findViewById(R.id.playlist_title);
         final TextView clipDesc = parent.findViewById(R.id.playlist_description);
-        final View gradientBottom = parent.findViewById(R.id.gradient_bottom);
         clipTitle.setText(item.getTitle());
 
         clipTitle.setTypeface(Fonts.getHeadlineTypeface());
@@ -90,24 +90,22 @@
         setClipItemGradientOverlay(parent);
         // Applied at once so the card is laid out correctly before the asynchronous image load
         // finishes.
-        ItemUtils.toggleTitleInThumbnail(item, clipTitle, clipDesc,
-                gradientBottom, hideTitleFromThumbnail);
+        toggleTitle(parent, false);
         ItemUtils.setCarouselItemImage(clipImage, item, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // On failure the title is forced visible regardless of the flag, so a card
                         // without an image still shows its text; returning false leaves the rest
                         // of failure handling to Glide.
-                        ItemUtils.toggleTitleInThumbnail(item, clipTitle, clipDesc, gradientBottom, false);
+                        toggleTitle(parent, true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Reapplies the item's flag once the image has arrived; returning false
-                        // lets Glide set the bitmap into the view itself.
-                        ItemUtils.toggleTitleInThumbnail(item, clipTitle, clipDesc, gradientBottom,
-                                hideTitleFromThumbnail);
+                        // Reapplies the flag of the item now on the card once the image has
+                        // arrived; returning false lets Glide set the bitmap into the view itself.
+                        toggleTitle(parent, false);
                         return false;
                     }
                 }
@@ -115,19 +113,47 @@
         new BigItemDecorator().decorateItem(parent.getContext(), parent, item, PremiumIconUtil.shouldShowNotEntitledIcon(item));
     }
 
+    /**
+     * Sets title visibility for the item the card shows now, not for the one that started the
+     * image load: Glide may keep an equivalent earlier request together with its listener when the
+     * card is reused. forceVisible shows the title whatever the item's flag says.
+     */
+    private void toggleTitle(ViewGroup parent, boolean forceVisible) {
+        Item boundItem = (Item) parent.getTag(R.id.playlist_image);
+        // Boolean.parseBoolean yields true only for the text "true", ignoring case, so a missing
+        // or null attribute keeps the title shown.
+        boolean hideTitleFromThumbnail = !forceVisible && Boolean.parseBoolean((String) boundItem
+                .getAttributes().get("hideTitleFromThumbnail"));
+        TextView clipTitle = parent.findViewById(R.id.playlist_title);
+        TextView clipDesc = parent.findViewById(R.id.playlist_description);
+        View gradientBottom = parent.findViewById(R.id.gradient_bottom);
+        ItemUtils.toggleTitleInThumbnail(boundItem, clipTitle, clipDesc, gradientBottom,
+                hideTitleFromThumbnail);
+    }
+
     private void setDescription(TextView clipDesc, String description) {
         // Null and empty descriptions both collapse the view: GONE plus setHeight(0), which pins
-        // both the minimum and maximum height to 0 pixels.
+        // both the minimum and maximum height to 0 pixels. The limits it had are recorded first,
+        // unless the view is collapsed already.
         if (TextUtils.isEmpty(description)) {
+            if (clipDesc.getMaxHeight() != 0) {
+                clipDesc.setTag(R.id.playlist_description, new HeightLimits(clipDesc));
+            }
+            clipDesc.setText(null);
             clipDesc.setVisibility(View.GONE);
             clipDesc.setHeight(0);
         } else {
             clipDesc.setVisibility(View.VISIBLE);
             // getMaxHeight reads 0 only while a 0-pixel cap is active, as on a reused view
-            // collapsed by the branch above; setMaxLines(2) replaces that cap with a two-line
-            // limit, and any other existing limit is kept.
+            // collapsed by the branch above; the recorded limits replace that cap, or two lines
+            // if none were recorded. Any other existing limit is kept.
             if (clipDesc.getMaxHeight() == 0) {
-                clipDesc.setMaxLines(2);
+                Object limits = clipDesc.getTag(R.id.playlist_description);
+                if (limits instanceof HeightLimits) {
+                    ((HeightLimits) limits).applyTo(clipDesc);
+                } else {
+                    clipDesc.setMaxLines(2);
+                }
             }
             clipDesc.setText(description);
             clipDesc.setTypeface(Fonts.getParagraphTypeface());
@@ -160,4 +186,36 @@
                 findViewById(defaultLayoutClipCardId);
         return view != null;
     }
+
+    /**
+     * Height limits of a TextView before it was collapsed. Each limit is held either in lines or
+     * in pixels, and the getter for the unit not in use returns -1.
+     */
+    private static final class HeightLimits {
+
+        private final int minLines;
+        private final int minHeight;
+        private final int maxLines;
+        private final int maxHeight;
+
+        HeightLimits(TextView view) {
+            minLines = view.getMinLines();
+            minHeight = view.getMinHeight();
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+        }
+
+        void applyTo(TextView view) {
+            if (minLines >= 0) {
+                view.setMinLines(minLines);
+            } else {
+                view.setMinHeight(minHeight);
+            }
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+        }
+    }
 }
